When a remote call breaks off with a stream error or a general I/O error, its connection goes back to the pool, possibly with part of a reply unread, and the next call may pick it up. Such connections must leave the pool, as they already do after socket errors and timeouts. A failed removal should be logged and raised as the same IOException in all these cases, replacing the first error. A failure while obtaining the connection must still surface as itself: today a socket error there ends in a NullPointerException instead of the usual code -2 AdminException.

The handlers in sendReceive treat a broken connection in two different ways. After a SocketException or an InterruptedIOException they call conn.removeFromPool() before the finally block disconnects it. After any other IOException, or after a StreamException, they only log and rethrow. The finally block then runs conn.disconnect(), which its own comment describes as a release to the connection pool. So for those two failures the connection probably becomes available again in whatever state the failed exchange left it.

That state is the problem. A StreamException most likely means the reply could not be parsed, and a plain IOException such as an EOFException means it ended early. In both cases I can no longer say where in the byte stream the connection stands. If unread bytes from the old reply remain, the next borrower takes them for the start of its own reply. One bad exchange can then turn into a failure, or a wrong result, in an unrelated call, which is far harder to trace than the first error.

There is a second fault in the same place. The SocketException handler calls conn.removeFromPool() without considering that conn is still null if Connection.getConnection is what failed. The null check in the finally block shows that this case is expected. The InterruptedIOException handler has the same weakness. A socket error while connecting therefore raises a NullPointerException inside the handler and hides the real cause from the caller.

The two faults have to be solved together. If I simply copied the removal into the general IOException handler, an UnknownHostException from getConnection, which today comes out as a clean IOException, would start to end in a NullPointerException as well. So the removal has to accept a missing connection. I put it in one private method, discardConnection, which does nothing for null and otherwise removes the connection, and all four handlers call it after logging their own error.

I considered a flag that is set on success and checked in the finally block, so that everything else is discarded. It is shorter, but it would also drop connections after errors the server itself reports, where the exchange has probably completed and the connection is still good. It would also mean throwing from finally when a removal fails, and an exception thrown there silently replaces whatever is already on its way. Naming the failures that leave the connection in doubt is clearer, and it keeps the order of log, discard and rethrow that the socket handler already has.

Take an EOFException with no message, thrown while the reply is being read. At present the handler logs it and throws an IOException with a null message, and the finally block releases the connection with removeFromPool never called. With the new lines the caller gets the same IOException with a null message, but the connection is out of the pool before disconnect runs. A StreamException with the message "bad tag" behaves likewise: the caller still sees a StreamException saying "bad tag", and only the fate of the connection differs.

Now take a ConnectException with the message "Connection refused" coming out of getConnection. It is a SocketException, so at present it reaches conn.removeFromPool() with conn null and the caller receives a NullPointerException. With the new lines discardConnection returns at once, and the caller gets the AdminException with code -2 and the text "Connection refused". Whether getConnection lets such exceptions through or wraps them in a PoolingException still has to be checked, but the handler should be right either way.

When the removal itself fails, I keep the existing rule: an IOException starting with "Unable to remove from pool: " replaces the first error. For stream errors this is new, since a caller that would have received a StreamException now receives that IOException in this rare case. The original error is logged before the discard, so it is not lost. The timeout handler currently logs the wrapping IOException, while the socket handler logs the PoolingException. The shared method logs the PoolingException, which is the actual cause, so that one log entry changes for timeouts.

A StreamException might also arise while parameters are being encoded, before anything is sent, and then the connection would still be clean. I cannot tell the two apart at this point, and the price of discarding is probably one extra connect, so I accept it. The signature of sendReceive and its declared exceptions stay as they are, and Secure, which extends this class, needs no change because the new method is private. The comments on the handlers and on the disconnect call have to follow the new arrangement.

A test needs a connection that can be made to fail on demand. It should pin down that a StreamException and an EOFException each lead to one removal followed by a disconnect, with a StreamException and a plain IOException respectively reaching the caller under the original message. It should also cover a SocketException from getConnection giving code -2, an UnknownHostException from there still giving a plain IOException, and a refused removal giving the prefixed IOException from each of the four handlers. A successful call must not remove anything.

@@ -5,7 +5,8 @@
  * through UridiumInvoker, and fills the caller's Xmitable result. Each call logs the request under
  * the name getMethodString finds for the id, then logs the reply. It turns pool, socket, timeout
  * and server failures into IOException, StreamException or AdminException. The log level is a
- * static AdminLogger field, so every instance shares it.
+ * static AdminLogger field, so every instance shares it. A connection whose exchange broke off with
+ * a socket, timeout, I/O or stream failure is removed from the pool and never lent out again.
  */
 package com.seltenix.admin.k2secure;
 
@@ -117,17 +118,7 @@
             // A socket failure removes the connection from the pool before finally disconnects it.
             // If the removal itself fails, an IOException replaces the socket error.
             AdminLogger.logError(e);
-            
-            try {
-                conn.removeFromPool();
-            } catch (PoolingException pe) {
-                AdminLogger.logError(pe);
-                
-                throw new IOException(new StringBuffer()
-                    .append("Unable to remove from pool: ")
-                    .append(pe.getMessage())
-                    .toString());
-            }
+            discardConnection(conn);
             
             // Otherwise the socket error reaches the caller as an AdminException with code -2 and
             // the socket's message.
@@ -138,18 +129,7 @@
             // timeout lands here. The connection is taken out of the pool the same way as for a
             // socket error.
             AdminLogger.logError(e);
-            
-            try {
-                conn.removeFromPool();
-            } catch (PoolingException pe) {
-                IOException io = new IOException(new StringBuffer()
-                    .append("Unable to remove from pool: ")
-                    .append(pe.getMessage())
-                    .toString());
-                    
-                AdminLogger.logError(io);
-                throw io;
-            } 
+            discardConnection(conn);
             
             // Only the message survives; the caller sees a plain IOException.
             throw new IOException(e.getMessage());
@@ -165,19 +145,50 @@
             // since both are IOException subclasses caught above. The handlers must keep this
             // order, or the subclass handlers become unreachable and do not compile.
             AdminLogger.logError(e);
+            // The reply may have ended early, so the connection must not be lent out again.
+            discardConnection(conn);
             throw new IOException(e.getMessage());
         } catch (StreamException e) {
             AdminLogger.logError(e);
-            // A new StreamException carrying just the message is thrown after logging.
+            // Part of the reply may still be unread, and the next borrower would take it for the
+            // start of its own.
+            discardConnection(conn);
+            // A new StreamException carrying just the message is thrown after the discard.
             throw new StreamException(e.getMessage());
         } finally {
             // release to connection pool
             if (conn != null) {
-                // Runs on success and on every failure path, including after removeFromPool above.
+                // Runs on success and on every failure path, including after discardConnection.
                 // The null check covers the case where getConnection failed.
                 conn.disconnect();
                 conn = null;
             }
+        }
+    }
+
+
+    /**
+     * Takes a connection whose exchange broke off out of the pool, so that no later call reads
+     * what is left of this reply. conn is null when getConnection itself failed, and then there
+     * is nothing to remove. A failed removal is logged and thrown as an IOException, which
+     * replaces the error being handled.
+     */
+    private static void discardConnection(Connection conn)
+        throws IOException
+    {
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            conn.removeFromPool();
+        } catch (PoolingException pe) {
+            AdminLogger.logError(pe);
+
+            throw new IOException(new StringBuffer()
+                .append("Unable to remove from pool: ")
+                .append(pe.getMessage())
+                .toString());
         }
     }
 
